The test for CorruptedAccountRepairer seeds two corrupted rows, but only one of them has a master token, so only one could ever be repaired. A repairer that rebuilt every repairable row, whichever name it was asked for, would still pass. The test also never looks at the stored tokenless row after its repair has yielded null.

Please cover two repairable rows in one database: repairing one must leave the other unreadable, and the other must still be repairable afterwards with its own data. Also check that the tokenless row stays unreadable. Keep every existing check.

The present test seeds two rows in one mergeAccountRows call: "nina" with a token issued by the backend, and "olga" with uid 77 and a null token. It confirms that "nina" cannot be found by uid before the repair and can be found by name with the original uid afterwards. It then expects null when "olga" is repaired. That covers success and refusal, but not the question of which row a repair is allowed to change.

The gap comes from the seed data. Since "olga" has no token, no repairer could rebuild her row, so her row says nothing about selection by name. Suppose repair looped over all rows, rebuilt each one that had a token, and returned the account for the requested name. Asking for "nina" would rebuild "nina", and asking for "olga" would give null. Every assertion around the seeding and at the end of the test would still hold, although the name did not limit what was written.

To expose that, both rows must be repairable. I want a second test that registers "nina" and "oleg" on the backend, issues a token for each, and seeds both rows without user info. It asks for "oleg" first, which is deliberately the second row in the list, so that a repairer which simply takes the first row with a token also fails. The returned display name must be "Oleg", the stored account named "oleg" must have his uid, and looking up the uid of "nina" must still give null.

With the looping repairer from above, the repair of "oleg" would also make "nina" readable, so the lookup by her uid would return an account and assertNull would fail. With a repairer that respects the name, the same lookup gives null. The two seeds therefore separate behaviours that the present one cannot tell apart.

I don't want to stop after that first repair. An unreadable "nina" row could mean that it was left alone, but it could also mean that it was deleted or lost its token. Repairing "nina" next settles this, because the row can only come back with the display name "Nina" and her own uid if its stored name and token are still usable. A last lookup of "oleg" then checks that the second repair has not disturbed the first.

The tokenless case needs only one more assertion. Today the test checks the value that repair returns for "olga", but not the database afterwards. A repairer that wrote empty user info and still returned null would pass. Looking up production uid 77 once the repair has been refused, and expecting null, closes that hole. I keep this in the existing test, because the row is already seeded there and the existing sequence of checks stays intact.

The second test needs the same database helper and repairer as the first, and their construction currently sits inside the first test's body. Copying the reporter, the updater and the client chooser would bury the scenario in setup, so I move them to properties of the class. Keeping the name database for the helper means that the existing retriever expressions on database.accountsDatabase remain valid. A small seeding function takes the rows as varargs and still passes them to mergeAccountRows in a single AccountsBackup with three empty lists.

Those properties should be lazy. Both need the application from RuntimeEnvironment, and the repairer also needs the client chooser from the process-wide component, which probably depends on what the backend rule sets up. Building them on first use keeps that work inside the running test, as it is now. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. It still has to be checked that AccountDatabaseHelper.of does not keep a database across applications, since the login "nina" appears in both tests.

I considered adding a third repairable row to the present test instead, but that test already mixes a successful repair with a refused one, and a failure about isolation would be harder to read there. I also leave out cases such as an unknown name or a rejected token, because the expected result for those is not stated anywhere in this test, and I would be guessing at a contract. The opening comment speaks of exactly two rows for the whole file, so I make it general, and the class comment gains the rule that repairing one row leaves the others as they are.

@@ -1,5 +1,5 @@
 /*
- * Seeds the account database with two rows that carry no user info and asks
+ * Seeds the account database with rows that carry no user info and asks
  * CorruptedAccountRepairer to rebuild each one by name. For the row with a master token, the
  * repairer fetches user info from the test backend and writes it back through AccountsUpdater,
  * after which the retriever reads the row as an account again. The row without a token yields
@@ -32,12 +32,29 @@
 
 /**
  * A stored row that lost its user info is repaired from the backend on its master token and can be
- * read as an account again; a row without a master token cannot be repaired.
+ * read as an account again; a row without a master token cannot be repaired. Repairing one row
+ * leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorruptedAccountRepairerTest {
     @get:Rule
     val backend = PassportBackendRule()
+
+    // Built on first use, so that the application and the backend rule are in place by then.
+    private val database by lazy { AccountDatabaseHelper.of(RuntimeEnvironment.getApplication()) }
+
+    private val repairer by lazy {
+        val tracker = AnalyticsTracker(YandexMetricaInternal.getReporter(RuntimeEnvironment.getApplication(), "test-key"))
+        CorruptedAccountRepairer(
+            AccountsUpdater(database.accountsDatabase),
+            PassportDi.getPassportProcessGlobalComponent().clientChooser,
+            AuthAnalyticsReporter2(tracker)
+        )
+    }
+
+    private fun seed(vararg rows: AccountCredentials) {
+        database.accountsDatabase.mergeAccountRows(AccountsBackup(rows.toList(), emptyList(), emptyList(), emptyList()))
+    }
 
     /**
      * Only name, master token and serialized uid are set; user info and the remaining fields stay
@@ -48,19 +65,11 @@
 
     @Test
     fun rowWithMasterTokenIsRepairedFromTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
         // The backend account's numeric id becomes a production uid, so the stored row and the
         // backend agree on it.
         val uid = PassportUid.create(Environment.PRODUCTION, backend.server.addAccount("nina", "pass-11", "Nina"))
         val token = backend.server.issueMasterToken("nina", "pass-11")
-        val database = AccountDatabaseHelper.of(app)
-        database.accountsDatabase.mergeAccountRows(
-            AccountsBackup(listOf(row("nina", uid, token), row("olga", PassportUid.create(Environment.PRODUCTION, 77L), null)), emptyList(), emptyList(), emptyList())
-        )
-        val reporter = AuthAnalyticsReporter2(AnalyticsTracker(YandexMetricaInternal.getReporter(app, "test-key")))
-        val repairer = CorruptedAccountRepairer(
-            AccountsUpdater(database.accountsDatabase), PassportDi.getPassportProcessGlobalComponent().clientChooser, reporter
-        )
+        seed(row("nina", uid, token), row("olga", PassportUid.create(Environment.PRODUCTION, 77L), null))
         // Before the repair the retriever does not find the row by its uid.
         assertNull(AccountsRetriever(database.accountsDatabase).retrieve().findByUid(uid))
 
@@ -72,5 +81,28 @@
 
         // Olga's row has uid 77 and no master token, so there is nothing to repair it with.
         assertNull(repairer.repair(Account("olga", PassportPackage.getPackageName())))
+        assertNull(AccountsRetriever(database.accountsDatabase).retrieve().findByUid(PassportUid.create(Environment.PRODUCTION, 77L)))
+    }
+
+    @Test
+    fun repairLeavesOtherRepairableRowsAlone() {
+        val ninaUid = PassportUid.create(Environment.PRODUCTION, backend.server.addAccount("nina", "pass-11", "Nina"))
+        val olegUid = PassportUid.create(Environment.PRODUCTION, backend.server.addAccount("oleg", "pass-22", "Oleg"))
+        seed(
+            row("nina", ninaUid, backend.server.issueMasterToken("nina", "pass-11")),
+            row("oleg", olegUid, backend.server.issueMasterToken("oleg", "pass-22"))
+        )
+
+        // Both rows have a token, so only the requested name decides which one is repaired.
+        val oleg = repairer.repair(Account("oleg", PassportPackage.getPackageName())) as ModernAccount
+        assertEquals("Oleg", oleg.userInfo.displayName)
+        assertEquals(olegUid, AccountsRetriever(database.accountsDatabase).retrieve().findByName("oleg")?.uid)
+        assertNull(AccountsRetriever(database.accountsDatabase).retrieve().findByUid(ninaUid))
+
+        // Nina's row was not lost: it can still be repaired, and Oleg's row survives that.
+        val nina = repairer.repair(Account("nina", PassportPackage.getPackageName())) as ModernAccount
+        assertEquals("Nina", nina.userInfo.displayName)
+        assertEquals(ninaUid, AccountsRetriever(database.accountsDatabase).retrieve().findByName("nina")?.uid)
+        assertEquals(olegUid, AccountsRetriever(database.accountsDatabase).retrieve().findByName("oleg")?.uid)
     }
 }
